When a `CarReturnTask` is rebuilt from a `Parcel`, the rule for an optional payload (a zero flag means null, any other value means the payload follows) is spelled out separately for all five payloads. One copy could drift from the others and misalign every later read. State the rule once, keeping the read order, the parcel layout and the resulting objects the same.

`createFromParcel` reads the type name and then five optional payloads: `reportCarLocation`, `question`, `showReturnLocation`, `carReturnAdvice` and `postReturnMemoTask`. Each payload has its own `when (parcel.readInt())` with a `0 -> null` branch and an `else` branch that calls `createFromParcel` on that payload's `CREATOR`. The five expressions differ only in the creator. The comment saying that any non-zero flag counts as present sits inside the first one, although it holds for all of them. A `Parcel` is read by position, so a slip in one copy would shift everything read after it.

I want a single private function inside `Creator` that reads the flag and either returns null or hands the parcel to the given creator. Every payload already goes through a `CREATOR` with the same call, so `Parcelable.Creator<T>` is the natural parameter, and `T?` gives each constructor argument its proper type without a cast. A lambda per payload would also work, but it would repeat the `createFromParcel` call five times for no gain. Making the function an extension on `Parcel` lets each argument read as one step. `Parcel.readParcelable` is not a substitute, because it expects a class name in the parcel, while here the payload's fields directly follow the flag.

Take a parcel holding "QUESTION", then the flags 0 and 1, the question's fields, and three more zeros. Today the first `when` yields null, the second calls `ReturnLocationQuestionTask.CREATOR.createFromParcel(parcel)`, and the remaining three yield null. With the shared function the same integers are consumed in the same order, and the result is again a task with only `question` set. If the flag before the last payload is 2 instead of 1, the present `else` branch reads a `PostReturnMemoTask`. The shared function must do the same, so I keep the comparison with 0 instead of testing for 1, and the comment about non-zero flags moves next to that comparison.

The order of the named arguments must stay as it is, because Kotlin evaluates them in the order written and that order decides which payload gets which flag. One small difference is that each `CREATOR` is now looked up before its flag is read, so a payload's class may be initialised even when that payload is absent. The lookup itself does not touch the parcel, so the read position is unaffected. The type is still read first through `CarReturnTaskType::valueOf`, with the same failure for an unknown name.

A round-trip test should pin this down: one task with every payload null, one with all five set, and one with only a middle payload such as `question`. Writing an extra integer after the task and checking that it is the next value read would prove that the parcel position ends up right. Code that builds a `CarReturnTask` directly, such as `CarReturnTask(CarReturnTaskType.QUESTION, question = question)`, is unaffected, since the constructor does not change.

@@ -89,32 +89,25 @@
             // consumed before the showReturnLocation flag.
             return CarReturnTask(
                 type = parcel.readString()!!.let(CarReturnTaskType::valueOf),
-                reportCarLocation = when (parcel.readInt()) {
-                    // Any non-zero flag is treated as present, not only 1.
-                    0 -> null
-                    else -> ReportCarLocationTask.CREATOR.createFromParcel(parcel)
-                },
-                question = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ReturnLocationQuestionTask.CREATOR.createFromParcel(parcel)
-                },
-                showReturnLocation = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ShowReturnLocationTask.CREATOR.createFromParcel(parcel)
-                },
-                carReturnAdvice = when (parcel.readInt()) {
-                    0 -> null
-                    else -> CarReturnAdviceTask.CREATOR.createFromParcel(parcel)
-                },
-                postReturnMemoTask = when (parcel.readInt()) {
-                    0 -> null
-                    else -> PostReturnMemoTask.CREATOR.createFromParcel(parcel)
-                },
+                reportCarLocation = parcel.readOptional(ReportCarLocationTask.CREATOR),
+                question = parcel.readOptional(ReturnLocationQuestionTask.CREATOR),
+                showReturnLocation = parcel.readOptional(ShowReturnLocationTask.CREATOR),
+                carReturnAdvice = parcel.readOptional(CarReturnAdviceTask.CREATOR),
+                postReturnMemoTask = parcel.readOptional(PostReturnMemoTask.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<CarReturnTask?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, if the payload is present, its inline fields.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return when (readInt()) {
+                // Any non-zero flag is treated as present, not only 1.
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
     }
 }
